The confirm screen's tap handler decides whether to build or dismiss the trade password dialog based on a toggled flag and the dialog's showing state, and it records nothing. When the dialog misbehaves, nobody can tell which branch a tap took. It needs debug tracing that never exposes the password.

Today `click` checks `!isClick || dialog == null || !dialog.isShowing()` on every confirm tap. If that holds, it sets `isClick = true` and builds a new `TradersPasswordtKeyDialog` with the title "理财投资" and the amount "0.00". Otherwise it resets `isClick` to false and dismisses the dialog that is showing. When the dialog later calls `getPayPassWord`, the listener starts `InvestmentSuccessActivity`. None of these steps leaves a trace. The flag and the showing state can drift apart, for example when the dialog closes itself after a password is entered but `isClick` stays true. So when someone asks "why did my tap open a fresh dialog instead of closing one", the answer can only be found by reading the code.

I want one debug line per tap that captures the inputs to the decision. That means `isClick` and whether the dialog is showing, computed before the branch runs. I also want a line in each outcome: building the dialog, dismissing it, and the password callback firing. I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and this needs no new library. I leave the branch condition exactly as it is and only read the same state into a local for the log. Keeping the original expression avoids any change in behaviour.

The password arrives as a parameter of `getPayPassWord`, and it must not reach the log. The callback line only says that a password arrived and that the success screen is being opened, and a comment there states that the value is deliberately left out. The success intent still carries no extras, and nothing about which dialog gets built or dismissed changes.

Here are two examples. On the first tap, with `isClick` false and `dialog` null, the log shows "confirm tap: isClick=false, dialogShowing=false" and then "building trade password dialog, amount=0.00", the same path as today. On a tap after the dialog has closed by itself, the state is `isClick` true and not showing. The log shows "isClick=true, dialogShowing=false" followed by a rebuild, which makes that drift visible. On a tap while the dialog is showing, the log shows "dialogShowing=true" and then the dismiss line. A test could confirm that no log message ever contains the password argument.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
      * which case the tap closes it.
      */
     private boolean isClick = false;
+    // 日志标签
+    private static final String TAG = "ConfirmInvestment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +91,19 @@
     @OnClick({R.id.confirm_investment_bt})
     void click(View v) {
         if (v.equals(btConfirm)) {
+            boolean showing = dialog != null && dialog.isShowing();
+            Log.d(TAG, "confirm tap: isClick=" + isClick + ", dialogShowing=" + showing);
             // A new dialog with amount "0.00" replaces any earlier one whenever none is showing.
             if (!isClick || dialog == null || !dialog.isShowing()) {
                 isClick = true;
+                Log.d(TAG, "building trade password dialog, amount=0.00");
                 // When the dialog reports a password, the success screen is opened with an intent
                 // that carries no extras.
                 dialog = new TradersPasswordtKeyDialog(ConfirmInvestmentActivity.this, "理财投资", "0.00", new TradersPasswordtKeyDialog.OnCustomDialogListener() {
                     @Override
                     public void getPayPassWord(TradersPasswordtKeyDialog paymentKeyDialog, String password) {
+                        // Only the arrival of a password is logged, never its value.
+                        Log.d(TAG, "password entered, opening InvestmentSuccessActivity");
                         Intent intent = new Intent(context, InvestmentSuccessActivity.class);
                         startActivity(intent);
                     }
@@ -106,6 +114,7 @@
                 isClick = false;
                 // Reached only while the dialog is still showing.
                 if(dialog != null && dialog.isShowing()){
+                    Log.d(TAG, "dismissing showing trade password dialog");
                     dialog.dismiss();
                 }
             }
